When a save attempt fails, the passenger form does a poor job of showing which field is wrong. Every failed check recolours the same four hints (email, first name, birthday, family name), whatever actually failed. A missing nationality or gender is never marked, and a malformed email that is already typed in gets no mark, because a hint is only visible while its input is empty. Marks also stay until the view is rebuilt. Saving should mark exactly the fields that fail and clear a mark once its field is fixed. The toasts, their order and the saved data stay as they are.

Today the save button's listener runs six field checks in sequence: family name, first name, birthday, gender, email, nationality. Each failure branch has the same body. It shows a long please-choose toast for that field, then sets the hint colour of the email, first name, birthday and family name inputs to the asterisk colour, then returns. The six copies differ only in the string resource passed to getPleaseChooseHint. So a failure is reported with a toast plus a blanket recolouring that carries no information about which field failed.

Because the recolouring touches hint colours only, what the user sees depends on which inputs are empty. A typed family name hides its hint, so turning that hint red does nothing visible. A malformed email such as "abc" fails the regex but still has text, so its red hint is never seen, and the only sign of the problem is a toast that disappears. The nationality control and the gender group are never recoloured at all, even when they are the field that failed. Nothing ever restores the original colours, so a marked field stays marked until the view is rebuilt.

The cause is that marking is tied to "some check failed" rather than to "this field failed", and it has only one mechanism (the hint colour) for two kinds of invalid input: empty and malformed. I want one pass over the six required fields that decides, per field, whether it is valid. That pass marks the invalid ones and puts the valid ones back to their normal colour. It returns the hint string id of the first failure in the existing order, so the toast text and the check order stay exactly as they are now. The credential check after it stays untouched. It still runs only when the six fields pass, still shows its short toast, and still marks nothing, because the row widget's internals are outside this file's concern.

Running all six checks on every tap, instead of stopping at the first, is what lets every failing field be marked at once. The user then sees the whole set of problems, while the single toast keeps pointing at the first one as before. I prefer this to keeping the early returns and marking only the first failure. That would make the user tap save repeatedly to discover each problem, which is the awkwardness the blanket recolouring was probably trying to cover.

Restoring colours requires knowing what they were. I capture the default ColorStateList of each marked view in onCreateView, right after the inputs are looked up. That means the family name, first name and email hint colours, the email text colour, the birthday and nationality hint colours, and the gender title's text colour. The capture must happen before the nationality preselect, because that preselect goes through onResult, which will now clear the nationality mark using the captured default. That is why I put it immediately after the last findViewById for the inputs rather than near the end of the method. The mark helpers skip restoring when the saved default is null, so a call can never wipe a colour to nothing.

For the email I use two mark styles. A blank email gets the red hint, as today. A non-blank malformed email gets red text, since that is the only colour the user can see while text is present. The two are exclusive in the new check: hint marked when blank, text marked when non-blank and failing the pattern. The pattern itself moves to a static constant, and a small validity helper wraps the matcher with a null check. The null check matters now. The old code could only reach the email check once the earlier checks passed, but the new pass evaluates the email even when the family name is blank. A null from getText must not throw there, and it counts as invalid.

The gender group has no hint, so a missing gender marks the gender title's text colour. markRequiredField has already put a ForegroundColorSpan on the title's asterisk, and a span overrides the base colour, so the asterisk keeps its colour whether the title is marked or not. In practice the gender check rarely fails, because the form checks male by default. I still give it a mark and add a checked-change listener that clears it once any button is checked, so the six fields behave alike. That listener is registered just before the default check call. It fires for that call too, which is harmless because it only restores the default colour.

Clearing marks as fields are fixed happens in the natural places. onResult clears the birthday or nationality mark when the user picks a value. The existing focus-loss listeners on the name inputs clear their mark when the field is left non-blank. A new focus-loss listener on the email clears both email marks once it loses focus with a valid address, and otherwise leaves the mark for the next save to judge. clearInputs, which runs from onViewCreated and from applyArguments for a non-positive id, resets every mark, because it empties the form and a fresh form should carry no errors.

The asterisk colour string appears in markRequiredField as well as in the old failure branches. Both mean "required", so I name it once as a constant and use it in markRequiredField and in the mark helpers. The visible colour does not change.

Some comments need attention. The block comment above the save listener says the checks stop at the first failure. That is no longer true for the six field checks, so it now says they all run, every failure is marked, the toast is for the first, and credentials are only checked after all six pass. The comment that each failure recolours four specific hints disappears along with those branches. The comments about gender defaults and nationality nulls move into the new validation method next to the checks they explain. The clearInputs description gains a mention of the marks. The credential comment, "Unlike the field checks above, this failure shows a short toast and recolours no hints", is still accurate.

Take a family name of "LI", a blank first name, a chosen birthday, male checked, email "abc", and a nationality chosen. Today the tap stops at the first-name check, shows the first-name toast and turns four hints red. Only the first name's red hint is visible, and the email gives no sign. With the new pass the same toast appears, the first-name hint turns red and the email text turns red. The family name and birthday are explicitly set back to their default hint colours.

Take a second form with everything filled except nationality, which can happen when the configured nations list is empty so nothing was preselected. Today the nationality toast shows and four hints turn red, but all four inputs are filled, so nothing visible changes on screen. With the new pass the nationality toast is identical, and the nationality control's hint turns red. That is the first visible cue for that case.

Nothing a caller relies on moves. fromChannel, resultId, isNormalBack and passengerId keep their names and meanings. The OK handler still reads every field afresh and builds the same Passenger. The request type, the toasts and their lengths are unchanged. The helpers take a TextView. getEditText and getHintTextView already accept setHintTextColor, so they are probably TextView subclasses, which still needs to be checked when compiling. setOnFocusChangeListener on the email input is used the same way it already is on the name inputs.

A test should pin down several things. With several invalid fields, the toast names the first in the family, first name, birthday, gender, email, nationality order. Every invalid field is marked and every valid one carries its captured default. A non-blank malformed email marks the text and not the hint, and a blank one the reverse. A null email counts as invalid and does not throw. Picking a nationality or birthday through onResult restores its hint colour. clearInputs leaves no mark behind. The credential check still runs only when all six fields pass.

@@ -11,6 +11,7 @@
  */
 package com.rentenor.ticket.activity.coupon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -110,6 +111,26 @@
     private TextView hintArea;
     private TextView credentialInstruction;
 
+    /**
+     * Colour of the asterisk in a required title, also used to mark a field that fails the save
+     * checks.
+     */
+    private static final String REQUIRED_COLOR = "#fb6975";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
+    /**
+     * Colours the markable views had when the view was built; captured in onCreateView so that a
+     * field can be put back to normal once it is valid again.
+     */
+    private ColorStateList defaultFamilyNameHintColors;
+    private ColorStateList defaultLastNameHintColors;
+    private ColorStateList defaultEmailHintColors;
+    private ColorStateList defaultEmailTextColors;
+    private ColorStateList defaultBirthdayHintColors;
+    private ColorStateList defaultNationalityHintColors;
+    private ColorStateList defaultGenderTitleColors;
+
     public EditPassengerFragment() {
     }
 
@@ -131,6 +152,16 @@
         familyNameInput = (SelectItemEditText) view.findViewById(R.id.family_name);
         lastNameInput = (SelectItemEditText) view.findViewById(R.id.last_name);
 
+        // Captured before the nationality preselect below, which already goes through onResult
+        // and restores the nationality hint to this default.
+        defaultFamilyNameHintColors = familyNameInput.getEditText().getHintTextColors();
+        defaultLastNameHintColors = lastNameInput.getEditText().getHintTextColors();
+        defaultEmailHintColors = emailInput.getEditText().getHintTextColors();
+        defaultEmailTextColors = emailInput.getEditText().getTextColors();
+        defaultBirthdayHintColors = birthdayDialog.getHintTextView().getHintTextColors();
+        defaultNationalityHintColors = nationalityDialog.getHintTextView().getHintTextColors();
+        defaultGenderTitleColors = genderTitle.getTextColors();
+
         deleteMode = false;
         isNormalBack = true;
 
@@ -167,73 +198,17 @@
                 refresh();
             }
         });
-        // Save button: checks family name, first name, birthday, gender, email, nationality and
-        // then the credential rows, in that order, and stops at the first failure, so each tap
-        // shows at most one toast.
+        // Save button: checks family name, first name, birthday, gender, email and nationality
+        // together, marks every one of them that fails and shows a toast for the first failure
+        // in that order. The credential rows are checked only once all six pass, so each tap
+        // still shows at most one toast.
         topBar.setRightBtnLinstener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (StringUtil.isBlank(familyNameInput.getText())) {
-                    // Each of the first six failures shows a please-choose toast and recolours the
-                    // hint text of the email, first name, birthday and family name inputs in the
-                    // asterisk colour; the nationality hint and the gender group are not
-                    // recoloured.
-                    Toast.makeText(AppContext.appContext, getPleaseChooseHint(R.string.mine_list_passenger_add_family_name), Toast.LENGTH_LONG).show();
-                    emailInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    lastNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    birthdayDialog.getHintTextView().setHintTextColor(Color.parseColor("#fb6975"));
-                    familyNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    return;
-                }
-
-                if (StringUtil.isBlank(lastNameInput.getText())) {
-                    Toast.makeText(AppContext.appContext, getPleaseChooseHint(R.string.mine_list_passenger_add_first_name), Toast.LENGTH_LONG).show();
-                    emailInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    lastNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    birthdayDialog.getHintTextView().setHintTextColor(Color.parseColor("#fb6975"));
-                    familyNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    return;
-                }
-
-                if (birthdayDialog.getSelectedActualValue() == null) {
-                    Toast.makeText(AppContext.appContext, getPleaseChooseHint(R.string.mine_list_passenger_add_birthday), Toast.LENGTH_LONG).show();
-                    emailInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    lastNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    birthdayDialog.getHintTextView().setHintTextColor(Color.parseColor("#fb6975"));
-                    familyNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    return;
-                }
-
-                // -1 means no radio button is checked; onCreateView checks male by default, and a
-                // loaded gender that is neither male nor female leaves the current check in place.
-                if (genderGroup.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(AppContext.appContext, getPleaseChooseHint(R.string.mine_list_passenger_add_gender), Toast.LENGTH_LONG).show();
-                    emailInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    lastNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    birthdayDialog.getHintTextView().setHintTextColor(Color.parseColor("#fb6975"));
-                    familyNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    return;
-                }
-                final String email = emailInput.getText();
-                Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-                Matcher matcher = pattern.matcher(email);
-                if (!matcher.matches()) {
-                    Toast.makeText(AppContext.appContext, getPleaseChooseHint(R.string.mine_list_passenger_add_email), Toast.LENGTH_LONG).show();
-                    emailInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    lastNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    birthdayDialog.getHintTextView().setHintTextColor(Color.parseColor("#fb6975"));
-                    familyNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    return;
-                }
-                // The actual value is null only when no nation has been chosen, because onResult
-                // always sets both values together.
-                if (nationalityDialog.getSelectedActualValue() == null) {
-                    Toast.makeText(AppContext.appContext, getPleaseChooseHint(R.string.mine_list_passenger_add_nationality), Toast.LENGTH_LONG).show();
-                    emailInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    lastNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
-                    birthdayDialog.getHintTextView().setHintTextColor(Color.parseColor("#fb6975"));
-                    familyNameInput.getEditText().setHintTextColor(Color.parseColor("#fb6975"));
+                int missingHint = validateRequiredFields();
+                if (missingHint != 0) {
+                    Toast.makeText(AppContext.appContext, getPleaseChooseHint(missingHint), Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -368,6 +343,10 @@
                     if (familyNameInput.getText() != null) {
                         familyNameInput.setText(familyNameInput.getText().toUpperCase());
                     }
+                    // A name left non-blank is valid again, so its mark is cleared.
+                    if (!StringUtil.isBlank(familyNameInput.getText())) {
+                        setHintMark(familyNameInput.getEditText(), false, defaultFamilyNameHintColors);
+                    }
                 }
             }
         });
@@ -379,6 +358,20 @@
                     if (lastNameInput.getText() != null) {
                         lastNameInput.setText(lastNameInput.getText().toUpperCase());
                     }
+                    if (!StringUtil.isBlank(lastNameInput.getText())) {
+                        setHintMark(lastNameInput.getEditText(), false, defaultLastNameHintColors);
+                    }
+                }
+            }
+        });
+
+        // The email marks are cleared once the input loses focus holding a valid address; an
+        // email that is still blank or malformed keeps its mark until the next save judges it.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isValidEmail(emailInput.getText())) {
+                    clearEmailMarks();
                 }
             }
         });
@@ -456,6 +449,16 @@
         credentialInstruction = (TextView) view.findViewById(R.id.credential_instruction);
 
         credentialEntries = new ArrayList<>();
+
+        // Any checked button makes the gender valid again, so its mark is cleared.
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    setTextMark(genderTitle, false, defaultGenderTitleColors);
+                }
+            }
+        });
 
         // A new form starts with male checked.
         genderGroup.check(R.id.radio_btn_male);
@@ -554,8 +557,8 @@
 
     /**
      * Empties the three text inputs and removes every credential row from both the layout and
-     * credentialViews, along with the loaded entries; the birthday, gender and nationality
-     * selections are left as they are.
+     * credentialViews, along with the loaded entries, and clears every field mark left by a
+     * failed save; the birthday, gender and nationality selections are left as they are.
      */
     private void clearInputs() {
         familyNameInput.setText("");
@@ -564,6 +567,7 @@
         credentialsLayout.removeAllViews();
         credentialViews.clear();
         credentialEntries.clear();
+        clearFieldMarks();
     }
 
     /**
@@ -579,10 +583,12 @@
                 // value, while the summary uses the shown one.
                 nationalityDialog.setSelectedShowValue(item.showValue);
                 nationalityDialog.setSelectedActualValue(item.value);
+                setHintMark(nationalityDialog.getHintTextView(), false, defaultNationalityHintColors);
                 break;
             case R.id.birthday:
                 birthdayDialog.setSelectedShowValue(item.showValue);
                 birthdayDialog.setSelectedActualValue(item.value);
+                setHintMark(birthdayDialog.getHintTextView(), false, defaultBirthdayHintColors);
                 break;
             case R.id.add_credential_btn:
                 String credentialType = item.showValue;
@@ -711,10 +717,115 @@
         int pos = s.indexOf("*");
         if (pos >= 0) {
             SpannableString explainString = new SpannableString(s);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fb6975"));
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(REQUIRED_COLOR));
             explainString.setSpan(span, pos, pos + 1, 33);
             view.setText(explainString);
         }
+    }
+
+    /**
+     * Runs the six required-field checks in their save order, marks every field that fails and
+     * puts every field that passes back to its normal colour. Returns the hint string id of the
+     * first failure, or 0 when all six pass.
+     */
+    private int validateRequiredFields() {
+        int firstMissing = 0;
+
+        boolean familyNameMissing = StringUtil.isBlank(familyNameInput.getText());
+        setHintMark(familyNameInput.getEditText(), familyNameMissing, defaultFamilyNameHintColors);
+        if (familyNameMissing && firstMissing == 0) {
+            firstMissing = R.string.mine_list_passenger_add_family_name;
+        }
+
+        boolean lastNameMissing = StringUtil.isBlank(lastNameInput.getText());
+        setHintMark(lastNameInput.getEditText(), lastNameMissing, defaultLastNameHintColors);
+        if (lastNameMissing && firstMissing == 0) {
+            firstMissing = R.string.mine_list_passenger_add_first_name;
+        }
+
+        boolean birthdayMissing = birthdayDialog.getSelectedActualValue() == null;
+        setHintMark(birthdayDialog.getHintTextView(), birthdayMissing, defaultBirthdayHintColors);
+        if (birthdayMissing && firstMissing == 0) {
+            firstMissing = R.string.mine_list_passenger_add_birthday;
+        }
+
+        // -1 means no radio button is checked; onCreateView checks male by default, and a
+        // loaded gender that is neither male nor female leaves the current check in place.
+        boolean genderMissing = genderGroup.getCheckedRadioButtonId() == -1;
+        setTextMark(genderTitle, genderMissing, defaultGenderTitleColors);
+        if (genderMissing && firstMissing == 0) {
+            firstMissing = R.string.mine_list_passenger_add_gender;
+        }
+
+        // A blank email is marked through its hint and a malformed one through its text, since
+        // a hint is only visible while the input is empty.
+        String email = emailInput.getText();
+        boolean emailBlank = StringUtil.isBlank(email);
+        boolean emailInvalid = !isValidEmail(email);
+        setHintMark(emailInput.getEditText(), emailBlank, defaultEmailHintColors);
+        setTextMark(emailInput.getEditText(), emailInvalid && !emailBlank, defaultEmailTextColors);
+        if (emailInvalid && firstMissing == 0) {
+            firstMissing = R.string.mine_list_passenger_add_email;
+        }
+
+        // The actual value is null only when no nation has been chosen, because onResult
+        // always sets both values together.
+        boolean nationalityMissing = nationalityDialog.getSelectedActualValue() == null;
+        setHintMark(nationalityDialog.getHintTextView(), nationalityMissing, defaultNationalityHintColors);
+        if (nationalityMissing && firstMissing == 0) {
+            firstMissing = R.string.mine_list_passenger_add_nationality;
+        }
+
+        return firstMissing;
+    }
+
+    /**
+     * A null email counts as invalid.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        return matcher.matches();
+    }
+
+    /**
+     * Marks the hint in the required colour, or restores the given default; a null default
+     * leaves an unmarked hint as it is.
+     */
+    private static void setHintMark(TextView view, boolean marked, ColorStateList normal) {
+        if (marked) {
+            view.setHintTextColor(Color.parseColor(REQUIRED_COLOR));
+        } else if (normal != null) {
+            view.setHintTextColor(normal);
+        }
+    }
+
+    /**
+     * Marks the text in the required colour, or restores the given default; a span already on
+     * the text, such as a required asterisk, keeps its own colour.
+     */
+    private static void setTextMark(TextView view, boolean marked, ColorStateList normal) {
+        if (marked) {
+            view.setTextColor(Color.parseColor(REQUIRED_COLOR));
+        } else if (normal != null) {
+            view.setTextColor(normal);
+        }
+    }
+
+    private void clearEmailMarks() {
+        setHintMark(emailInput.getEditText(), false, defaultEmailHintColors);
+        setTextMark(emailInput.getEditText(), false, defaultEmailTextColors);
+    }
+
+    private void clearFieldMarks() {
+        setHintMark(familyNameInput.getEditText(), false, defaultFamilyNameHintColors);
+        setHintMark(lastNameInput.getEditText(), false, defaultLastNameHintColors);
+        setHintMark(birthdayDialog.getHintTextView(), false, defaultBirthdayHintColors);
+        setTextMark(genderTitle, false, defaultGenderTitleColors);
+        clearEmailMarks();
+        setHintMark(nationalityDialog.getHintTextView(), false, defaultNationalityHintColors);
     }
 
     @Override
